The home tabs each have their own collapsing header. Each one reports its scroll offset to the rest of the screen only when its own header moves. When the user collapses one tab and switches to another, the listeners keep the previous tab's offset, so offset-driven UI shows the wrong state. Only the visible tab should report, and it should report its own offset when it comes into view.

Right now `onOffsetChanged` compares the incoming offset with the stored `verticalOffset`. When they differ, it stores the new value and posts a `ParamHolder` carrying it through `EventDispatcher`. That event is the only way the rest of the screen learns the header offset. It fires only on change, and it fires whether or not this fragment is the one on screen. Three fragments (`DramaFragment`, `DramaFragment2`, `DramaFragment3`) extend this base. So several instances probably share the same event stream, and whoever posted last wins.

Here is the failure. The user drags tab A's header up until the listener reports -300, and A posts `ParamHolder(-300)`. Then they switch to tab B, whose header was never touched, so its `verticalOffset` is still 0. B never posts anything because its offset has not changed. Subscribers keep acting on -300 while B's header is fully expanded. The reverse also happens: a hidden tab whose header gets re-laid out can post an offset that overrides the visible one.

The fix has two parts. First, an offset change is always recorded in `verticalOffset`, but it is only broadcast while `userVisible` is true. Second, when `onVisibilityChanged` runs and `userVisible` is set, the fragment re-broadcasts its stored offset. `userVisible` is probably updated by `super.onVisibilityChanged`, because this method already relies on it right after the super call. The visible block already refreshes the promo card, so announcing the header state there fits naturally. I move the post into a small private helper so both paths send exactly the same event.

I considered reading the offset back from `appBarLayout` when the tab becomes visible. I rejected it because AppBarLayout exposes no simple getter for the current offset, and `verticalOffset` already mirrors the last value the listener delivered. Another option was to post on every visibility change, including when the tab is hidden. That would let a disappearing tab override the one that is appearing, depending on callback order, which is exactly the bug.

Edge cases come next. Before the first layout `verticalOffset` is 0, so a freshly shown tab announces 0, which matches an expanded header. A hidden tab still tracks its offset, so when it returns it reports where its header actually is. With the example above, switching to B now posts `ParamHolder(0)`. When the user later returns to A, A posts `ParamHolder(-300)`. Callers see no API change. A test should cover three things: a hidden fragment's offset change produces no event; becoming visible produces exactly one event carrying the stored offset; a visible fragment still posts on every distinct change and never on a repeated identical offset.

@@ -73,8 +73,18 @@
         if (verticalOffset != offset) {
             markVisible(false);
             verticalOffset = offset;
-            EventDispatcher.getInstance().post(new ParamHolder(offset));
+            // 仅当前可见的页面才广播偏移量，避免隐藏页面覆盖可见页面的状态
+            if (userVisible) {
+                publishOffset();
+            }
         }
+    }
+
+    /**
+     * 广播当前AppBar的折叠偏移量
+     */
+    private void publishOffset() {
+        EventDispatcher.getInstance().post(new ParamHolder(verticalOffset));
     }
 
     @Override
@@ -89,6 +99,8 @@
         if (userVisible) {
             PromoCardView selectDramaView = (PromoCardView) findView(ResIds.ViewIds.PROMO_CARD);
             selectDramaView.bindRecord(getCategory());
+            // 切换到本页时同步本页自身的偏移量，覆盖上一个页面留下的值
+            publishOffset();
         }
         getPrefKey();
         if (bannerView != null) {
